The composable callback misbehaves when it is handed something unexpected. If `invoke` gets a first argument that is not a `Composer`, or changed flags that are missing or not numeric, it fails with a bare cast or null-pointer exception that says nothing about what was wrong. Its stage dispatch also sends every stage other than 0 to the FavCard rendering. So a future mode without its own branch would fail later with a confusing cast error. Wanted: bad arguments and unknown stages fail immediately, with messages that name the problem. Valid calls keep rendering exactly as they do now.

The class implements the raw `Function2` interface and has two rendering modes, picked by whichever constructor ran. `invoke` casts its first argument straight to `Composer` and its second to `Number`. It then switches on `stage`. `case 0` draws `RelationTable`, and `default` draws `FavCard` after casting the four `Object` fields to `DensityScale`, `FavItem` and two `Function0`s.

The interface is raw, so nothing in the type system stops a caller from passing any pair of objects. With a `null` second argument, `((Number)changed).intValue()` throws a NullPointerException. With a `String` as the first argument, the cast to `Composer` throws a ClassCastException naming `java.lang.String`. Neither message says that the callback was invoked with the wrong arguments. Under Compose this is normally well-formed, since the runtime passes a composer and an integer. But the class is public, and a direct call or a test harness can easily get it wrong.

The second weakness is the `default` label. Today only two constructors exist, and they set `stage` to 0 and 1, so the branch is correct for every instance that can be built. The existing comment in that branch already admits the casts "rely on stage matching the constructor". If a third mode is ever added with a new stage value and no matching case, that instance falls into the FavCard branch. The first symptom is then a ClassCastException on `(DensityScale)theme`, which points at the wrong place entirely. Turning the stage-1 branch into an explicit `case 1` and making `default` throw an IllegalStateException with the stage number makes that mistake obvious the first time it happens.

For the arguments, I check with `instanceof` before the existing casts. If `value` is not a `Composer`, or `changed` is not a `Number`, I throw an IllegalArgumentException whose message states what was expected and what arrived. `instanceof` is false for `null`, so the null case is covered without a separate branch. A small private static `describe` helper turns the offending argument into either "null" or its class name, which keeps both messages short and consistent. I keep the existing `changed = ((Number)changed).intValue();` line as it is. After the guard it can no longer throw.

I considered checking the field types inside each case, for example verifying that `theme` really is a `DensityScale` in stage 1. I decided against it. The fields are final and set only by typed constructors, so once the stage dispatch is exact those casts cannot fail. Checks on them would be dead code. I also leave the fields' null handling alone. A null field is passed through to the Kotlin function today, and whether that is allowed depends on those functions' signatures, which probably declare the parameters non-null. That question is separate from this one.

Nothing changes for valid calls. For a stage 0 instance invoked with a composer and `Integer.valueOf(0)`, both guards pass. The call still computes `A3.g_2.G(changedBits | 1)` and hands the same values to `RelationTable`. A stage 1 instance reaches the same `FavCard` call as before, only now through `case 1` rather than `default`. Both paths return `Unit.INSTANCE` as before.

Two examples show the difference. Calling `invoke(composer, null)` currently throws NullPointerException from the unboxing. It will throw IllegalArgumentException saying the changed flags were expected as a Number but got null. Calling `invoke("x", 0)` currently throws ClassCastException. It will throw IllegalArgumentException naming `java.lang.String` as what arrived instead of a Composer.

The documentation has to follow. The class comment gains a sentence saying invoke rejects wrong argument types and stages that no constructor sets. The `stage` field gets a short comment on its legal values. The comment about the casts in the stage 1 branch is reworded, because its reliance on stage is now enforced by the throwing default rather than assumed. The `case 0` comment about `changedBits | 1` stays true and is untouched.

A test should pin down three things. A null or non-numeric second argument gives IllegalArgumentException. A non-Composer first argument gives IllegalArgumentException with its class name in the message. Both constructors still render through their own branch. The unknown-stage path cannot be reached through the public constructors. So it is enough to confirm that `default` throws IllegalStateException with the stage value in its message, rather than falling through to a rendering.

@@ -3,7 +3,8 @@
  * BaziHepanScreenKt.RelationTable from three strings, a string list and a flag, and stage 1 draws
  * FavScreenKt.FavCard from a DensityScale, a FavItem, a flag and two click callbacks. The Object
  * fields theme, data, onConfirm and onCancel hold different types in each stage and are cast back
- * in invoke.
+ * in invoke. invoke rejects arguments that are not a Composer and a Number, and any stage that no
+ * constructor sets, with an exception that names the problem instead of a bare cast failure.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -18,6 +19,9 @@
 
 public final class ShowPaipanResultAction implements Function2 {
 
+    /**
+     * 0 for the RelationTable rendering, 1 for the FavCard rendering; invoke rejects any other value.
+     */
     public final int stage;
     public final Object theme;
     public final Object data;
@@ -56,6 +60,12 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("ShowPaipanResultAction expects a Composer as its first argument but got " + describe(value));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ShowPaipanResultAction expects the changed flags as a Number but got " + describe(changed));
+        }
         Composer composer = (Composer) value;
         changed = ((Number)changed).intValue();
         switch (stage) {
@@ -66,14 +76,21 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 boolean flag2 = flag;
                 int third = A3.g_2.G(changedBits | 1);
                 // The casts rely on stage matching the constructor, since the fields carry the
-                // types that constructor accepted.
+                // types that constructor accepted; stages without a case are rejected below.
                 FavScreenKt.FavCard((DensityScale)theme, (FavItem)data, flag2, (Function0<Unit>)onConfirm, (Function0<Unit>)onCancel, composer, third);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("ShowPaipanResultAction has no rendering for stage " + stage);
         }
     }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
